The 3D algorithm view announces a repaint as done at the end of every rendering, whatever caused it. A camera move or a clipping range reset that happens to finish while a result is still waiting to be displayed therefore completes that request too early, and renderings that nobody requested are announced as well. We want completion announced only once a rendering that started after the result reached the scan has ended. Renderings unrelated to a result should no longer announce anything. A request with a null result must still complete straight away, as it does today.

The panel listener calls repaintDone from endRendering with no condition at all, and its beginRendering is empty. So the view treats the end of any rendering as the answer to a request. The comment beside it says the call tells the base view that a repaint requested earlier has completed, but nothing checks that a request exists, or that its data has reached the scan.

The gap comes from how results travel. requestRepaintAlgoResult does not touch the scan itself; it queues a Runnable with SwingUtilities.invokeLater, and only that Runnable calls scan.setData and then invokeResetCameraClippingRange. Between the request and the moment the Runnable runs, the panel can finish a rendering for some other reason, such as a camera change, and that rendering still shows the old data. The base view, which probably uses repaintDone to decide when it may go on, is then told the new result is on screen when it is not.

Take a request with a non-null result, followed by a camera rendering that ends before the Runnable runs, followed by one rendering of the new data. With the present lines repaintDone is called twice, the first time before setData. With the new lines the camera rendering finds nothing marked and stays silent, and the one call comes at the end of the rendering that follows setData. A second example is a lone camera rendering with no request at all: today it gives one call, afterwards none.

A single mark checked in endRendering would handle both examples, but it would miss a rendering that begins before the data arrives and ends after it. I don't know that the panel renders strictly on the Swing thread, so I prefer not to assume it. Two marks settle this: the Runnable sets resultAwaitingRendering, beginRendering moves it to resultBeingRendered, and endRendering consumes that one and calls repaintDone. A rendering already under way when the data arrives never picks up the first mark, so its end is not mistaken for the answer. AtomicBoolean with getAndSet makes each handover a single step even if the callbacks arrive on another thread.

The position of the first mark matters. I set it just before scan.setData rather than after, because setData may itself start a rendering. If the mark came later, such a rendering would pass unnoticed, and should no other follow, the request would stay open forever. Marking first also means that if setData throws, the next rendering still completes the request, which is what happens now. The cost is that a rendering beginning on another thread in the short moment between the mark and the data would be counted; I accept that over a request that never completes.

Two results applied before a single rendering produce one repaintDone, since that rendering shows the latest of them. The present code also makes one call per rendering, so I keep that and do not count requests. In beginRendering I only ever raise resultBeingRendered and never clear it, so a repeated begin without an end in between cannot lose a completion. The null branch keeps calling repaintDone directly inside the Runnable, because no new data will be drawn for it.

Some things rest on code outside this class. The panel has to pair beginRendering with endRendering, which the listener interface suggests but which still needs checking. The calibration presenter calls paintImmediately on the view; if no result is pending at that moment, such a forced paint will no longer lead to repaintDone. That is the intended difference, but whether anything was counting on it should be checked. The class header says the end of each rendering is reported, so that sentence has to change too, along with the comments at the listener and in requestRepaintAlgoResult.

A test should drive the listener callbacks and count the calls to repaintDone. A begin and end pair with no request should give zero. A begin, then the result applied, then an end should give zero, and the next full pair exactly one, with a further pair adding nothing. A null result should give one call with no rendering at all.

@@ -4,9 +4,9 @@
  * to it through an invalidation trigger. It then asks subclasses for the scan and the scene,
  * handing them a registerer that records each state node, watches it and resets the camera
  * clipping range. Finally it adds the scan to the scene. Results reach the scan on the Swing event
- * thread through requestRepaintAlgoResult, and the end of each rendering is reported through
- * repaintDone. Static factories build shared scene objects from context nodes, and
- * releaseResources undoes the setup once.
+ * thread through requestRepaintAlgoResult, and the end of the rendering that follows them is
+ * reported through repaintDone; other renderings are not reported. Static factories build shared
+ * scene objects from context nodes, and releaseResources undoes the setup once.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -85,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -145,6 +146,18 @@
 	private final vtkPanelListener panelListener;
 
 	/**
+	 * Set when a requested result is handed to the scan, until a rendering begins and takes it
+	 * over.
+	 */
+	private final AtomicBoolean resultAwaitingRendering = new AtomicBoolean(false);
+
+	/**
+	 * Set while the rendering in progress is one that began after a requested result was handed
+	 * to the scan; only the end of such a rendering is reported through repaintDone.
+	 */
+	private final AtomicBoolean resultBeingRendered = new AtomicBoolean(false);
+
+	/**
 	 * Extra listeners added through addV3DObjectWithPanelListener, kept so they can all be
 	 * detached from the view together.
 	 */
@@ -230,8 +243,9 @@
 
 		view3DVTK.setScene(scene);
 
-		// Only the end of rendering matters: it tells the base view that a repaint requested
-		// earlier has completed.
+		// Tells the base view that a repaint requested earlier has completed. Renderings caused by
+		// anything else (camera, clipping range...) or begun before the result reached the scan
+		// are ignored.
 		panelListener = new vtkPanelListener() {
 
 			@Override
@@ -240,11 +254,16 @@
 
 			@Override
 			public void endRendering() {
-				repaintDone();
+				if(resultBeingRendered.getAndSet(false)){
+					repaintDone();
+				}
 			}
 
 			@Override
 			public void beginRendering() {
+				if(resultAwaitingRendering.getAndSet(false)){
+					resultBeingRendered.set(true);
+				}
 			}
 		};
 
@@ -710,13 +729,16 @@
 	@Override
 	public final void requestRepaintAlgoResult(final IImage3DResult algoResult) {
 		// The work is queued on the Swing event thread. A non-null result replaces the scan data
-		// and resets the clipping range, with completion reported later by endRendering. A null
-		// result calls repaintDone directly, so the request still completes.
+		// and resets the clipping range, with completion reported at the end of the next rendering
+		// to begin. A null result calls repaintDone directly, so the request still completes.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				if(algoResult != null){
+					// Marked before setData, so that a rendering started by setData itself is not
+					// missed.
+					resultAwaitingRendering.set(true);
 					scan.setData(algoResult);
 					getView3DVTK().invokeResetCameraClippingRange();
 				}else
